The contribution list always numbers its first row as rank 2, assuming rank 1 sits in a separate header. Screens that show the whole ranking in the list, or start it elsewhere, get wrong numbers and wrong highlighting. The starting rank should be configurable, with today's numbering as the default.

Today `bind` computes the shown rank as `pos + 2` in two places: once for the highlight test `pos + 2 <= 3` and once for the text `numView.setText(pos + 2 + "")`. The `2` is baked in. It reflects a layout where the top contributor is presented separately and the list continues from the second place. Any screen that lists everyone, including first place, has no way to get a correct "1" on the first row. The top-three styling is also off by one there: only the first two rows would be highlighted.

I want to keep the offset where it already lives, in the adapter, and add a `firstRank` field that defaults to 2 plus a setter. Deriving the offset from whether `headerView` is set would be tempting, but the header is an arbitrary view. It is not necessarily a rank-1 card, and existing screens with or without a header would silently change numbering. A plain option with the current value as default leaves every existing caller, including the gift list subclass that only overrides `openProfile`, exactly as it is. Inside `bind` I compute `rank` once and use it for both the highlight check and the text, so the two cannot drift apart. The `rank <= 3` threshold stays, because "top three get the badge" is about rank, not position.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new numbers. If the option is set before the adapter is attached, that call is harmless. The header row is unaffected, because `onBindViewHolder` never binds type 0. Position is still the list index after the header shift, so the offset applies on top of that.

Examples: by default, list index 0 shows "2" highlighted, index 1 shows "3" highlighted, and index 2 shows "4" plain, the same as now. With `setFirstRank(1)`, index 0 shows "1", index 2 shows "3", both highlighted, and index 3 shows "4" plain. A test should pin the default numbering and the highlighting boundary for a first rank of 1.

@@ -32,6 +32,9 @@
     private List<RankListBean.RankItem> contributions;
     private View headerView;
     private Context context;
+    // Rank number shown on the first list entry; 2 by default because rank 1 is usually shown
+    // elsewhere.
+    private int firstRank = 2;
 
     public class ContributionViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView avatarView;
@@ -70,17 +73,18 @@
             nameView.setTag(item.userId);
             // An amount of 5 with a coinCount of 10 shows "50".
             amountView.setText("" + item.amount * SdkConfig.getInstance().coinConfig.coinCount);
-            // The rank shown is pos + 2, so the first list entry is number 2. Positions 0 and 1
-            // (ranks 2 and 3) get the highlighted background and white text; later ranks get no
-            // background and the main text color.
-            if (pos + 2 <= 3) {
+            // The rank shown is pos + firstRank, so with the default the first list entry is
+            // number 2. Ranks up to 3 get the highlighted background and white text; later ranks
+            // get no background and the main text color.
+            int rank = pos + firstRank;
+            if (rank <= 3) {
                 numView.setBackgroundResource(R.drawable.li_shape_contribution_nobg);
                 numView.setTextColor(Color.WHITE);
             } else {
                 numView.setBackgroundDrawable(null);
                 numView.setTextColor(numView.getContext().getResources().getColor(R.color.li_text_color_main));
             }
-            numView.setText(pos + 2 + "");
+            numView.setText(rank + "");
             // Gender 0 shows the boy icon; any other value shows the girl icon.
             if (item.gender == 0) {
                 sexView.setImageResource(R.drawable.li_icon_attention_boy);
@@ -104,6 +108,14 @@
     public void setHeaderView(View headView) {
         this.headerView = headView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the rank number shown on the first list entry (default 2).
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
